The running record screen accepts page indexes it has no page for. Only 0 and 1 mean anything, yet any other value is taken silently and the user lands on whichever list is nearest, with nothing pointing at the bad value. Likewise, if the run_record_titles array does not have exactly one title per page, the screen still opens with a tab or a page that has no partner.

Both mistakes should fail as early as possible, with a message giving the offending value and what was expected. Indexes 0 and 1, and a fragment created without arguments, must behave as they do now.

The fragment has two pages, added in setupViews in a fixed order: the school record page, then the original record page. The page index is a plain Int that newInstance puts into the arguments, readArguments copies into position, and onItemSelected assigns to vp_id.currentItem. At none of these steps does anything ask whether the number names a page.

What hides the mistake is the pager itself. ViewPager does not refuse an index outside its adapter; it moves a negative one to the first page and a too-large one to the last. That is sensible for a general widget, but here it turns a wrong index into a plausible screen. The user sees a record list, just not the one that was meant, and nothing records that a substitution happened.

The titles have a related weakness. They come from the run_record_titles resource, while the pages are written in code, and the two are paired by index alone. Nothing ties their lengths together, so someone editing the array can break the pairing without touching any Kotlin. A third title gives a tab whose tap asks for index 2, which the pager turns into page 1. A single title leaves the second page with no tab of its own.

I take newInstance(5) as the first example. At present it returns a fragment with 5 in its arguments, readArguments sets position to 5, and currentItem = 5 ends on page 1. With the check in place, newInstance throws an IllegalArgumentException reading "RunningRecordFragment has no page 5 (from newInstance): use 0 for the school record page or 1 for the original record page". newInstance(1) passes the check and stores 1 exactly as before.

As the second example, suppose the array holds A, B and C. At present all three titles go on to build tabs. Under the new code setupViews stops with an IllegalStateException: "run_record_titles has 3 titles for 2 pages: no page for [C]". With only A in the array, the message ends in "no title for [RunOriginalRecordFragment]", so it names the page that lost its tab. I want the unpaired item in the text because two bare counts would still send the reader off to compare the lists by hand.

The alternative is to correct a bad index inside the fragment, either by clamping it explicitly or by falling back to 0. Clamping only restates what the pager already does, and falling back to 0 swaps one wrong page for another. Neither tells the developer where the number came from. A bad index is a programming mistake in the calling code, not something the user can cause or repair on this screen, so an exception with a clear message is the better answer.

The most useful moment to fail is in newInstance, because the stack trace then still contains the code that chose the number. If the check lived only in onViewCreated, the trace would run through the fragment manager and the culprit would be gone. I still repeat it in readArguments, since arguments can be set on the fragment without going through newInstance, and there the message says the value came from the position argument. Checking before position is assigned also means that a rejected value never reaches the field.

onItemSelected gets the same check. Once the titles are known to match the pages, a tab tap should only ever deliver 0 or 1, but the method is public and is the single spot where an index reaches the pager. Leaving it open would keep the silent substitution alive for any other caller. The call at the end of setupViews goes through it too, with a position that has already been accepted, so that path does not change.

All three places share one private helper, so the accepted range and the wording cannot drift apart; only the source of the index differs between messages. The range needs a page count that is available before any instance exists, which is why it sits in the companion as a constant. Should someone add a third page and forget the constant, asking for index 2 fails loudly instead of opening the wrong list. The title check compares against fragmentList itself, because at that point the real pages are at hand.

Some inputs must stay quiet. A fragment with no arguments skips the let block and keeps position as it is. Arguments that lack the "position" key make getInt return 0, which is a valid page, so that case also continues to open the first one. I leave both alone, since neither leads to an unexpected page. The title check runs each time setupViews does and only reads the list, so recreating the view, which HomeJobsTest does with this fragment, sees the same pages in the same order.

The visible risk is in RunningRecordActivity, which hands its own position to newInstance. If it ever supplies something other than 0 or 1, for instance a marker for "not given", that launch now fails where it used to show a list. The documented contract covers only the two indexes, so I consider this right, but where the activity gets its value still has to be checked before release.

Tests should pin both edges of the range: newInstance(0) and newInstance(1) succeed, while -1 and 2 throw, with the number present in the message. A fragment given hand-made arguments with position 2 should fail when its view is created, and one without arguments should open the first page. For titles, an array one too long and one too short should each fail and name the unpaired item, and the shipped array should be asserted to hold two entries.

@@ -4,6 +4,10 @@
  * then builds the child fragments, the tab navigator and the pager adapter, and finally selects
  * the index. Tab taps come back through onItemSelected, which moves the pager, and
  * ViewPagerHelper.bind ties the indicator to the same pager.
+ *
+ * An index that names no page, and a title array that does not pair up with the pages, both stop
+ * the fragment with a message naming the wrong value. The pager alone would hide either mistake by
+ * showing the nearest page it has.
  */
 package com.mitaza.runpaycampus.home.fragment
 
@@ -23,13 +27,31 @@
     companion object {
         private val TAG: String = RunningRecordFragment::class.java.simpleName
 
+        // Number of pages setupViews adds; needed here to judge an index before any page exists.
+        private const val PAGE_COUNT = 2
+
         fun getTag() = TAG
+
+        // ViewPager quietly moves an index it has no page for to the nearest page, so a wrong one
+        // has to be caught before it gets there. source tells the reader where the index came from.
+        private fun requirePageIndex(index: Int, source: String) {
+            require(index in 0 until PAGE_COUNT) {
+                "$TAG has no page $index (from $source): " +
+                    "use 0 for the school record page or 1 for the original record page"
+            }
+        }
 
         /**
          * The index is stored under "position" and read back by readArguments; 0 picks the school
          * record page and 1 the other, matching the order in which setupViews adds them.
+         *
+         * Any other index is refused here rather than when the view is created, so that the stack
+         * trace still shows the caller that chose it.
+         *
+         * @throws IllegalArgumentException if position is neither 0 nor 1
          */
         fun newInstance(position: Int): RunningRecordFragment {
+            requirePageIndex(position, "newInstance")
             val fragment = RunningRecordFragment()
             val args = Bundle()
             args.putInt("position", position)
@@ -45,7 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupViews, because setupViews ends by selecting position.
+        // Must run before setupViews, because setupViews ends by selecting position, and because
+        // a bad index should stop the fragment before any child page is built.
         readArguments()
         setupViews()
     }
@@ -54,10 +77,13 @@
         super.onDestroyView()
     }
 
-    // With no arguments, position keeps its default of 0, the first page.
+    // With no arguments, position keeps its default of 0, the first page. Arguments can also be set
+    // without newInstance, so the index is checked again before position takes it.
     private fun readArguments() {
         arguments?.let {
-            position = it.getInt("position")
+            val requested = it.getInt("position")
+            requirePageIndex(requested, "the position argument")
+            position = requested
         }
     }
 
@@ -70,6 +96,7 @@
             add(RunOriginalRecordFragment.newInstance())
         }
         val tabTitle = resources.getStringArray(R.array.run_record_titles)
+        checkTitles(tabTitle.toList())
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         val tabNavigatorAdapter = TabNavigatorAdapter(
@@ -98,7 +125,21 @@
         onItemSelected(position)
     }
 
+    // Titles come from a resource and pages from code, paired by index alone. A title too many is a
+    // tab that opens another tab's page, and a title too few is a page without a tab.
+    private fun checkTitles(titles: List<String>) {
+        check(titles.size == fragmentList.size) {
+            val unpaired = if (titles.size > fragmentList.size) {
+                "no page for ${titles.drop(fragmentList.size)}"
+            } else {
+                "no title for ${fragmentList.drop(titles.size).map { it.javaClass.simpleName }}"
+            }
+            "run_record_titles has ${titles.size} titles for ${fragmentList.size} pages: $unpaired"
+        }
+    }
+
     override fun onItemSelected(index: Int) {
+        requirePageIndex(index, "onItemSelected")
         vp_id.currentItem = index
     }
 }
